When a permission toggle cannot be stored, for a permission type or for a single instance, the permission screens hear nothing. A store call that reports no stored row and one that fails outright both end in silence, so a switch can keep showing a setting that was never saved.

Let a screen learn which record was not stored, separately for types and for instances, so it can tell the user or put the switch back. A failure the screen has already dealt with should be dismissible, so it does not return when the screen is recreated. Successful updates must be reported exactly as today.

Both update paths have the same shape. The stored call hands back a number, and only a positive one leads to a `postValue` on the matching status field. Anything else falls out of the `if` and nothing happens. The error callback is no better: it calls a static method whose body is a single comment saying the exception is ignored.

For the user this matters more than a lost log line would. The existing comment in `postTypeUpdate` says the record has already been mutated by the time the result arrives, so the object in memory, and probably the switch drawn from it, shows the requested setting while storage holds the old one. These are camera, microphone and motion permissions, so a switch that reads "close" when the stored value is still "open" is a misleading thing to leave on screen.

Take a type record for "mic" whose status the caller has just set to "close". If the store returns 1, `updatePermissionTypeStatus` receives the record, and it will go on doing so. If the store returns 0, the condition `result > 0` is false and no observer is told anything. With the new branch, that same record arrives on `updatePermissionTypeFailure` and the success field still stays quiet.

The instance path runs the same way with a `Long`. A result of -1 publishes nothing today, and a thrown exception ends in the empty handler. Afterwards both cases deliver the instance to `updateInstanceFailure`. I treat a non-positive result and an exception as one outcome, because the screen's question is only whether the toggle was saved, and in both cases the answer it can act on is no.

The tempting shortcut is to send failed records through the existing status fields. I reject it because those fields mean "this was stored" to whoever observes them now, and both permission activities are built on this view model. A failed record arriving there would look like a success. Separate fields leave the present observers with exactly the values they get today, and a screen that does not subscribe to the new ones behaves as before.

Another option is to repair the state right here, by flipping the status back or by rereading storage automatically. Flipping assumes that the previous value was the opposite one, which this class does not know at that point. An automatic reread would push an additional value into the success side that nobody asked for. Handing over the record is enough: the type carries its key and the screen can ask for the stored state through the loading methods that already exist. The field documentation says so, and also says that the status in the record is the requested one.

I also considered a payload with the throwable or a message in it. The zero result has no throwable, so the payload would be half empty in one of the two cases, and wording belongs to the screen. The record itself is the useful part, since it identifies which row in the list needs attention. Keeping the element types the same as the success fields also lets a screen reuse its lookup code.

LiveData keeps its last value, and that brings a problem the success side does not feel as sharply. If "mic" fails, the user retries successfully and the activity is then recreated, the old failure would be delivered again and the screen could put back a switch that is now correct. So a handled failure needs a way to be dismissed, and `clearUpdateFailures` provides it. Clearing automatically on the next success would be wrong: a success for "camera" posted right behind a failure for "mic" could replace it before the main thread has delivered it.

Clearing sets the value to null, so observers of the failure fields have to accept null, and the documentation states that. The method only writes when there is a value to clear. Without that check, an observer that calls it unconditionally would trigger itself with null again and again. The check also spares the other field a pointless null notification. It uses `setValue`, so it belongs on the main thread, which is where an observer runs anyway.

One limit remains. `postValue` keeps only the newest pending value, so two failures of the same kind posted before the main thread gets its turn collapse into the later one. The success fields post in the same way and share that property. A queue would cover it, but toggles are tapped one at a time and I think the extra machinery is not justified here.

The error callbacks now need the record, so the two static no-op handlers give way to instance methods that post it, and the non-positive branch calls the same methods. That leaves one place per kind where a failure is published. The class comment counts four LiveData fields and says errors vanish without a signal; both statements become false, so it has to describe six fields and limit the silence to `getPermissionType` and `clearInstances`, which I leave alone because no toggle hangs on them.

A test should run LiveData posts synchronously and drive the store with results of 1, 0 and -1 and with an error, for a type and for an instance. It should assert that exactly one of the two matching fields receives the very same object each time. A further case should clear after a failure, attach a fresh observer and check that it gets no record, and another should call the clearing method from inside the observer to prove that it terminates. Subscribing the two activities to the new fields is a follow-up of its own.

@@ -1,9 +1,11 @@
 /*
  * Connects the two permission screens to storage in AccountManager and publishes the results
- * through four LiveData fields. Reads run off the main thread, either through
+ * through six LiveData fields. Reads run off the main thread, either through
  * ThreadUtils.runOnAsync or RxSchedulers.io(), and publish with postValue, so observers receive
- * them on the main thread. Update results are published only when the stored call returns a
- * positive number, and errors are swallowed without any signal to the screen. Type keys "camera",
+ * them on the main thread. An update reaches its status field only when the stored call returns a
+ * positive number; any other result, or an error, sends the record to the matching failure field.
+ * Errors from getPermissionType and clearInstances are swallowed without any signal to the screen.
+ * Type keys "camera",
  * "mic" and "sensors_gyroscope" map to the CAMERA, RECORD_AUDIO and BODY_SENSORS Android
  * permissions, and statuses are the strings "open" and "close".
  */
@@ -56,6 +58,18 @@
      */
     public MutableLiveData<PermissionType> updatePermissionTypeStatus = new MutableLiveData<>();
     public MutableLiveData<PermissionInstance> updateInstanceStatus = new MutableLiveData<>();
+    /**
+     * Receives the type record that updatePermissionType could not store. Its status is the
+     * requested one, not the stored one; getPermissionType reads the stored record again.
+     * The value is null after clearUpdateFailures, so observers must accept null.
+     */
+    public MutableLiveData<PermissionType> updatePermissionTypeFailure = new MutableLiveData<>();
+    /**
+     * Receives the instance record that updatePermissionForInstance could not store. Its status is
+     * the requested one, not the stored one; getPermissionInstanceList reads the stored records
+     * again. The value is null after clearUpdateFailures, so observers must accept null.
+     */
+    public MutableLiveData<PermissionInstance> updateInstanceFailure = new MutableLiveData<>();
 
     public PermissionViewModel(AppContext appContext, ApiRepository apiRepository) {
         super(appContext, apiRepository);
@@ -158,19 +172,23 @@
                 .subscribe(result -> {
                     postTypeUpdate(permissionType, result);
                 }, throwable -> {
-                    ignoreTypeUpdateError(throwable);
+                    postTypeUpdateFailure(permissionType);
                 })
         );
     }
     private void postTypeUpdate(PermissionType permission, Integer result) {
         // The stored call's result is unboxed and must be positive; zero or a negative value
-        // publishes nothing, leaving the already mutated record unseen by the observers.
+        // counts as a failure, so the already mutated record goes to the failure observers.
         if (result > 0) {
             updatePermissionTypeStatus.postValue(permission);
-        }
-    }
-    private static void ignoreTypeUpdateError(Throwable it) {
-        // 忽略异常
+        } else {
+            postTypeUpdateFailure(permission);
+        }
+    }
+    private void postTypeUpdateFailure(PermissionType permission) {
+        // Shared by the non-positive result and the error callback; the screen only needs to know
+        // which record was not stored.
+        updatePermissionTypeFailure.postValue(permission);
     }
 
 
@@ -198,7 +216,7 @@
                 .subscribe(result -> {
                     postInstanceUpdate(instance, result);
                 }, throwable -> {
-                    ignoreInstanceUpdateError(throwable);
+                    postInstanceUpdateFailure(instance);
                 })
         );
     }
@@ -206,10 +224,27 @@
         // Same rule as postTypeUpdate, with a Long result.
         if (result > 0) {
             updateInstanceStatus.postValue(instance);
-        }
-    }
-    private static void ignoreInstanceUpdateError(Throwable it) {
-        // 忽略异常
+        } else {
+            postInstanceUpdateFailure(instance);
+        }
+    }
+    private void postInstanceUpdateFailure(PermissionInstance instance) {
+        updateInstanceFailure.postValue(instance);
+    }
+
+    /**
+     * Dismisses the failures a screen has dealt with, so that they are not delivered again when
+     * the screen is recreated. Must be called on the main thread.
+     */
+    public void clearUpdateFailures() {
+        // Only a present value is cleared; otherwise an observer calling this method would keep
+        // triggering itself with null.
+        if (updatePermissionTypeFailure.getValue() != null) {
+            updatePermissionTypeFailure.setValue(null);
+        }
+        if (updateInstanceFailure.getValue() != null) {
+            updateInstanceFailure.setValue(null);
+        }
     }
 
     // 清除已删除的云机所对应的权限实例
